The lesson screen creates and loads an interstitial ad in onCreate, but nothing ever shows it. Leaving the lesson with the back key or the up arrow just finishes the activity, so the ad request is wasted every time the screen opens. When the user leaves the lesson and the interstitial has finished loading, it should appear, and the lesson should close once the ad is dismissed. When no ad is ready, or showing it fails, leaving must work exactly as it does today. Repeated back presses must never show the ad twice or trap the user on the screen.

Today onCreate builds an InterstitialAd, stores it in the interstitialAd field, sets its unit id inside a try block and calls loadAd with a plain AdRequest. After that the field is never touched again. onBackPressed calls super.onBackPressed() and then finish(), and onOptionsItemSelected calls finish() for android.R.id.home. Neither exit looks at the interstitial. The ad loads in the background and is thrown away when the activity ends, so the interstitial code does nothing useful. The field's own doc comment only says the object is kept so it outlives onCreate, which confirms nobody uses it afterwards.

What I want is one exit path for the lesson that both the back key and the up arrow use. If the interstitial has loaded by the time the user leaves, that path shows it and finishes the activity only after the ad is closed. Otherwise it finishes straight away. Routing both exits through a single method, which I'll call leaveLesson, keeps their behaviour identical. Right now the up-arrow comment claims it returns to the previous screen "the same way onBackPressed does", and I want that to stay true.

Finishing after the ad closes needs a listener. The ads library already in use has AdListener, and the interstitial accepts one through setAdListener. Its onAdClosed callback fires when the user dismisses the full-screen ad. I attach the listener right after the InterstitialAd is constructed in onCreate, before the try block. It has to sit outside that try: if the unit id or the load throws, the listener is still in place, and it is harmless then because no ad is ever shown. The only new import is AdListener from com.google.android.gms.ads, the same package as AdRequest, AdSize and AdView.

One other approach suggests itself from the code: show the ad as soon as it loads, for example in onAdLoaded. That would cover the lesson while the user is reading it, right after the "Please wait...." toast. It would interrupt the very thing the screen is for. Showing it on the way out is the natural moment, and it fits the Toast, banner and WebView order that onCreate already follows.

onBackPressed needs more thought. It currently calls super.onBackPressed() first, and on an AppCompatActivity with no fragment back stack that finishes the activity itself. If I kept that call, the activity would already be finishing before the ad could open. So the new onBackPressed calls only leaveLesson. The activity inflates a layout with a LinearLayout and a WebView and never uses fragments here, so probably nothing depends on the superclass back handling beyond finishing. I update the doc comment to explain why the super call is gone, because the old one states the opposite.

In leaveLesson, the check and the show go inside a try/catch that prints the stack trace, the same as the two ad blocks in onCreate. If isLoaded or show throws, the user falls through to finish() and still leaves. An ad problem must never block the exit. This also covers the case where the unit id could not be set. The catch in onCreate says the screen "keeps going without an interstitial", and in that case isLoaded simply returns false, so leaveLesson finishes at once. The comment stays true, so I leave it alone.

Repeated input is the edge case that needs a flag. Between show() and the ad's own screen appearing there is a short window, and a second back press or up tap in that window would call leaveLesson again. Without a guard, that call could try to show the ad a second time. I add a package-private boolean, closingAfterAd, set just before show(). On a second call with the flag set, leaveLesson calls finish() directly and returns, instead of ignoring the input. The user is never left waiting on an ad that for some reason did not open. The flag also gates the finish() in onAdClosed, so the listener only closes the lesson when leaveLesson asked for the ad. If both the direct finish() and the onAdClosed finish() end up running, the second call on an activity that is already finishing does nothing.

The field is package-private and not private so it matches interstitialAd, which is declared the same way. It starts false on every onCreate, because a new activity instance gets fresh fields. A recreated activity, for example after rotation, requests a new ad and starts with the flag cleared, which is correct.

Here is one concrete case. The user opens the lesson, the interstitial finishes loading, and the user presses back. Under the current lines, super.onBackPressed() and then finish() run, the previous screen returns, and the loaded ad is never displayed. Under the new lines, leaveLesson sees closingAfterAd false and isLoaded() true. It sets the flag to true and calls show(), and the ad covers the screen. When the user closes it, onAdClosed sees the flag true and calls finish(), and the user is back on the previous screen.

Here is a second case. The user taps the up arrow before the ad has loaded, or on a device where the request failed. Today finish() runs and the method returns true. With the change, leaveLesson finds isLoaded() false, skips the show, and falls through to finish(). onOptionsItemSelected still returns true. The visible outcome is identical to today's. This matters because a Robolectric test builds the activity with setup() and exercises it. Under Robolectric no real ad loads, so isLoaded should report false and back or up should still finish the activity as before.

Several comments have to change so they do not become false. The doc comment on interstitialAd should say the ad is shown when the user leaves. The comment in the try block, "nothing in this class waits on it", is still accurate, but I extend it to say the ad is shown only if it is ready when the user leaves. The up-arrow comment should say it goes through leaveLesson rather than calling finish() directly. The comment about returning true to consume the event stays valid.

I leave the banner block, the HTML string and the WebView loading untouched. None of them are involved in leaving the screen, and the lesson must render exactly as it does now. The layout id, the resource ids and the decrypt calls used for the unit ids stay character for character as they are.

A test should pin down four things. Calling onBackPressed on a freshly set-up activity leaves it finishing. Selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. Calling leaveLesson twice in a row does not throw and leaves the activity finishing. closingAfterAd stays false when no ad was shown. If the test harness can stub the interstitial as loaded, it should also check that the activity does not finish until onAdClosed is delivered. That is the one behaviour that differs from today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,21 +31,29 @@
 public class Grammar02Activity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Created and asked to load in onCreate. It is kept in a field so the ad object outlives that
-     * method rather than being a local that goes out of scope.
+     * Created and asked to load in onCreate, and shown by leaveLesson when the user leaves the
+     * lesson, if it has finished loading by then. It is kept in a field so the ad object outlives
+     * onCreate and can still be shown on the way out.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
-
-
-    /**
-     * Calls finish() after the default back handling, so the activity ends on back whatever the
-     * superclass step did.
+    /**
+     * Set once leaveLesson has asked the interstitial to show. A second back press or up tap
+     * while the ad is opening then finishes the activity directly instead of showing the ad again,
+     * and onAdClosed only finishes the activity when this is set.
+     */
+    boolean closingAfterAd = false;
+
+
+
+    /**
+     * Leaves the lesson through leaveLesson, so the interstitial gets a chance to show first. The
+     * superclass step is not called, since it would finish the activity before the ad could open;
+     * leaveLesson always ends in finish(), either at once or after the ad is closed.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        leaveLesson();
     }
 
 
@@ -72,6 +81,18 @@
 
         // Creating InterstitialAds
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(Grammar02Activity.this);
+
+        // Set outside the try below, so it is in place even if the unit id or the load fails. When
+        // the ad that leaveLesson showed is closed, the lesson is finished, so the user lands on
+        // the previous screen rather than back on this lesson.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (closingAfterAd) {
+                    finish();
+                }
+            }
+        });
 
         // Decode the ad unit id from banner_id and load the interstitial.
         try{
@@ -81,7 +102,8 @@
             // line throws, the request on the next lines is skipped.
             interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, getString(R.string.banner_id))));
             // A plain request with no targeting options. The ad loads in the background, and
-            // nothing in this class waits on it.
+            // nothing in this class waits on it: leaveLesson shows it only if it is ready by the
+            // time the user leaves the lesson.
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }catch (Exception e){
@@ -320,10 +342,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // android.R.id.home is the id the action bar gives the up arrow. Calling finish() here
-            // returns to the previous screen, the same way onBackPressed does.
+            // android.R.id.home is the id the action bar gives the up arrow. It leaves the lesson
+            // through leaveLesson, the same way onBackPressed does, so the interstitial can show
+            // before the previous screen returns.
             case android.R.id.home:
-                finish();
+                leaveLesson();
                 // Returning true marks the event as consumed, so the superclass does not handle
                 // the same tap again.
                 return true;
@@ -331,4 +354,31 @@
         // Reached for any item other than home, since the switch has no other case and no default.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The single exit from the lesson, used by both the back key and the up arrow. If the
+     * interstitial requested in onCreate has loaded, it is shown and the activity finishes from
+     * the listener's onAdClosed once the user dismisses it. Otherwise the activity finishes at
+     * once, so a missing or slow ad never keeps the user on this screen.
+     */
+    void leaveLesson() {
+        // A second request while the ad is already opening finishes directly, so repeated taps
+        // cannot show the ad twice or leave the user waiting for it.
+        if (closingAfterAd) {
+            finish();
+            return;
+        }
+        try {
+            if (interstitialAd.isLoaded()) {
+                closingAfterAd = true;
+                interstitialAd.show();
+                return;
+            }
+        } catch (Exception e) {
+            // Any failure while checking or showing the ad is printed and swallowed, in the same
+            // way as the ad requests in onCreate, and the lesson simply closes.
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
